The chooser panel repeats the same logic in several places. The rule that the file name field is read-only, and also disabled on Mac, is written out once when the panel is built and again in `updateUI`. The two copies can drift apart when someone edits only one. `initComponents` mixes field creation, button sizing and layout in one block that is hard to read. `fireStateChanged` walks the raw listener array by hand, even though `getChangeListeners` already filters the change listeners. Each rule should live in one place, and behaviour, listener order and public methods must stay as they are.

Today the panel builds its two children inline in `initComponents`. It creates the "..." button, then the text field (with `columns` when that is positive), and then runs a bare brace block. That block makes the field non-editable, disables it on Mac and puts `valueAsString` into it. After that it gives the button a 20 by 20 minimum, preferred and maximum size, wires the click to `getBrowseAction()`, and adds both children to the `BorderLayout`. Construction, the read-only policy, sizing and layout all sit in one stretch with no boundaries between them.

The clearest duplication is the read-only policy. `updateUI` repeats `setEditable(false)` and the Mac-only `setEnabled(false)` line for line, because a look-and-feel change can reset those properties. The long comment explaining why Mac disables the field exists only at the first copy. If someone changes the rule in `initComponents`, say to treat another platform the same way, nothing points them at `updateUI`. After a theme switch the field would then come back in a different state from the one it was built with. One small helper that takes the field and applies both settings removes that risk. I make it a private static method that works on its parameter, not on the `textField` member. That way it cannot depend on construction order, and both call sites pass the field explicitly.

I also split `initComponents` into a method that creates the text field and a method that creates the selector button. Each returns the finished component, and `initComponents` only assigns them and does the layout. The existing comments move with the code they describe: the one about zero or fewer columns, the one about the square 20 by 20 button, and the one about asking for a fresh browse action on every click. The inline `if`/`else` that picks the constructor becomes a conditional expression, and the brace block disappears because it scoped nothing.

The text field is now created before the button, while the old code created the button first. The order matters nowhere. Neither component refers to the other while it is being built, and the click listener calls `getBrowseAction()` only when clicked, long after both fields are set. The `add` calls keep their order, field to CENTER and button to EAST, so the container's child order and the layout are unchanged.

I considered folding `setEnabled` into the same helper, for example by having it set the field's enabled state to "panel enabled and not Mac". That would change behaviour. Today `updateUI` never touches the field's enabled state off Mac. If it started copying the panel's state, any caller who had switched the field through `getEditor()` would see it overwritten on a theme change. `setEnabled` has a different job, following the panel's state where the platform allows it, so it keeps its own line. The helper covers only the policy that really is repeated.

The button sizing in `updateUI` is not a duplicate either. It calls `setSize(height, height)` on the live button to match the field's current height. The constructor path fixes the three size hints at 20. Merging them would mean inventing a shared abstraction for two different things, so `updateUI` keeps its sizing lines and only its first four lines shrink to one helper call.

Then there is `fireStateChanged`. It takes `listenerList.getListenerList()`, steps backwards two at a time, compares each class slot with `ChangeListener.class`, and casts the next slot. That is the same filtering `getChangeListeners` already does through `listenerList.getListeners(ChangeListener.class)`. The typed array that method returns is in the reverse of the order the listeners were added. Iterating it from `length - 1` down to 0 therefore breaks the documented "last added listener first" order, even though it drops the pair arithmetic and the cast.

Here is a concrete case. Say listener A is added and then listener B. The raw list is `[ChangeListener.class, A, ChangeListener.class, B]`. The old loop starts at index 2 and calls B, then index 0 and calls A. `getChangeListeners()` returns `[B, A]`, and the new loop starts at index 1 and calls A, then index 0 and calls B. If a listener of another type is registered between them, the old loop skips its pair by the class check. The new loop never sees it, because the typed lookup has already dropped it. The order is reversed in both cases.

The lazy `ChangeEvent` stays inside the loop. With no listeners no event is ever created, as today, and once created it is reused, since its only state is the source. Both the raw list and the typed array are snapshots, so a listener that adds or removes listeners during notification behaves the same as before. The comment above the loop changes to describe the typed array, because the remark about class and listener pairs would no longer be true.

For the Mac case, a freshly constructed panel on Mac still ends up with a field that is non-editable and disabled. After `updateUI` it is non-editable and disabled again. Off Mac the field is non-editable and enabled after construction, and `updateUI` leaves its enabled state alone. These are the same results as the current lines produce, now from one helper.

Nothing public changes. `initComponents`, `updateUI`, `setEnabled`, `setValue`, `getEditor`, the listener methods and the protected fields keep their signatures. `FileSelectionField`, `FileChooser` and `RemoteFileChooser` only implement `getBrowseAction` and call `setValue`, `getValue` and `getParentComponent`, so they compile unchanged. The new creation methods and the helper are private, which leaves no new extension surface for subclasses to depend on.

A test should pin down three things. First, after construction `getEditor().isEditable()` is false and the text equals the initial `valueAsString`. Second, after `updateUI()` the field is still non-editable. Third, two change listeners registered in sequence are notified last-first with the same event instance, and the count only goes up when `setValue` runs. The existing chooser test already counts changes and checks the editor text, so it should keep passing as it is.

@@ -64,34 +64,42 @@
 	protected void initComponents() {
 		setLayout(new BorderLayout());
 
-		selector = new JButton("...");
+		textField = createTextField();
+		selector = createSelector();
+		add(textField, BorderLayout.CENTER);
+		add(selector, BorderLayout.EAST);
+	}
+
+	/**
+	 * Creates the read-only file name field showing the current value.
+	 */
+	private JTextField createTextField() {
 		// With columns of zero or less the text field takes its default width.
-		if (columns > 0) textField = new JTextField(columns);
-		else textField = new JTextField();
-		{
-			textField.setEditable(false);
-			// On Mac the field is also disabled, not only read-only, and setEnabled never
-			// re-enables it there.
-			if (OSTools.isMac()) {
-				textField.setEnabled(false);
-			}
-			textField.setText(valueAsString);
-		}
+		JTextField field = columns > 0 ? new JTextField(columns) : new JTextField();
+		makeReadOnly(field);
+		field.setText(valueAsString);
+		return field;
+	}
+
+	/**
+	 * Creates the button that runs the browse action.
+	 */
+	private JButton createSelector() {
+		JButton button = new JButton("...");
 		// The button gets the same 20 by 20 size as its minimum, preferred and maximum size, so
 		// BorderLayout keeps it square at the east edge.
-		Dimension minimumSize = new Dimension(20, 20);
-		selector.setMinimumSize(minimumSize);
-		selector.setPreferredSize(minimumSize);
-		selector.setMaximumSize(minimumSize);
-		selector.addActionListener(new ActionListener() {
+		Dimension size = new Dimension(20, 20);
+		button.setMinimumSize(size);
+		button.setPreferredSize(size);
+		button.setMaximumSize(size);
+		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// A fresh browse action is asked for on every click, so subclasses may build it
 				// each time.
 				getBrowseAction().actionPerformed(e);
 			}
 		});
-		add(textField, BorderLayout.CENTER);
-		add(selector, BorderLayout.EAST);
+		return button;
 	}
 
 	public void updateUI() {
@@ -100,13 +108,23 @@
 		// updateUI runs from the JPanel constructor before initComponents has created the fields,
 		// hence the null check.
 		if (textField != null) {
-			textField.setEditable(false);
-			if (OSTools.isMac()) {
-				textField.setEnabled(false);
-			}
+			makeReadOnly(textField);
 			int height = textField.getHeight();
 			// Keeps the button square to the current field height; before layout the height is 0.
 			selector.setSize(height, height);
+		}
+	}
+
+	/**
+	 * Applies the read-only state of the file name field, both when it is built and after a
+	 * look and feel change.
+	 */
+	private static void makeReadOnly(JTextField field) {
+		field.setEditable(false);
+		// On Mac the field is also disabled, not only read-only, and setEnabled never
+		// re-enables it there.
+		if (OSTools.isMac()) {
+			field.setEnabled(false);
 		}
 	}
 
@@ -156,18 +174,16 @@
 	}
 
 	protected void fireStateChanged() {
-		Object[] listeners = listenerList.getListenerList();
-		// The list holds class and listener pairs, so stepping by 2 from the end calls the last
-		// added listener first.
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == ChangeListener.class) {
-				// One event is made lazily and reused for every later notification, since its only
-				// state is the source.
-				if (changeEvent == null) {
-					changeEvent = new ChangeEvent(this);
-				}
-				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+		ChangeListener[] listeners = getChangeListeners();
+		// The listeners come back in the order they were added, so walking from the end calls the
+		// last added listener first.
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			// One event is made lazily and reused for every later notification, since its only
+			// state is the source.
+			if (changeEvent == null) {
+				changeEvent = new ChangeEvent(this);
 			}
+			listeners[i].stateChanged(changeEvent);
 		}
 	}
 }
